When the replay request fails outright (timeout, no route to the server), the screen only shows a "Network connection failed" toast. On a first load the list stays blank and no "nothing here" message appears. The cached replays for this category are never used, even though they would appear if the device were offline. A failed request should fall back to the cached list for the category, or show the empty alert when nothing is cached.

Two paths load the replay list today. When the device is offline, or `SplashScreen.serverDown` is set, the else branch of `getVideoDetailsFromNetWork` reads the cached first page for `parant_id` and `id`. It parses that page with `parseReplayResponse` and shows either the videos or the empty alert. When online, the request goes out, and `getResponseFromNetwork` handles the reply. If `networkStatus` is false, that method only toasts and hides the progress bar. The adapter is never touched, so it keeps whatever it had. On a first load that is probably the empty starting list, and `showAlertForEmpty` is never called. A request that fails is therefore treated worse than having no connection at all. In the offline case the user at least sees the last good list.

The cache-reading logic is already complete, but it lives inline in the offline branch. I want to move it into a small private method that reads the cached page, parses it, and either updates the list or clears it and shows the alert. The offline branch will call that method in place of its inline code. The failure branch of `getResponseFromNetwork` will call it too, guarded by the same `REQUEST_TYPE_GET_VIDEO` check the success branch uses, so only replies to this fragment's request trigger it. I prefer this to copying the block into the failure branch. A copy would also need the cache key format kept in sync, and that key is the one part that has to match what the success branch saves. The comment explaining the key and the default-response behaviour moves onto the new method. The comment at the top of `getResponseFromNetwork` says a failure leaves the list as it was, so it needs rewording.

The rest of the failure branch stays as it is. The "Network connection failed" toast still shows. Only `invisibleProgressBarOnly(videoListProgress)` is called, not the two-argument form the offline branch uses, because changing overlay handling is outside this task. The offline branch also keeps its own ordering and its conditional "No internet connection" toast.

Consider parant_id "3" and id "7". Today, a first load that fails with `networkStatus` false leaves an empty list and no alert. With the change, it reads the cached entry under key "replayvideo3_7_0". If an earlier successful load stored videos there, those videos appear. If nothing is cached, the default response with code 0 makes `parseReplayResponse` return null, so the list is cleared and the empty alert becomes visible. One edge case is a pull-to-refresh that fails after an earlier success. Only responses with videos are ever saved, so the cache holds the last list that had videos. That is usually the same list already on screen. If the most recent successful reply was empty, the fallback shows the older cached videos instead of the empty alert. I accept this, because it matches what the offline path does for the same situation.

A test should pin down a few cases. First, a category with cached replays still lists them when the server call fails. Second, a category with nothing cached shows the empty alert after a failed request. Third, the offline path behaves exactly as before.

@@ -128,19 +128,7 @@
             Log.e(TAG, "url>>>>>" + url);
             makeNetworkCall.makeNetWorkOperationGet(url,REQUEST_TYPE_GET_VIDEO, null);
         } else {
-            // Only page 0 is cached, under key "replayvideo" + parant_id + "_" + id + "_0" in
-            // preferences file "replayvideo", so each category shows only its own list.
-            String localV=getSaveEndLessSharePreHp(parant_id+"_"+id+"_0","replayvideo","replayvideo");
-            List<MLiveVideoNew.ResponseBean.VideosBean> videoListArrArrayList=parseReplayResponse(localV);
-            // A missing cache entry also lands in the else branch: the default response has code
-            // 0, so parsing yields null and the empty alert shows.
-            if (videoListArrArrayList != null) {
-                updateUiValues(videoListArrArrayList);
-            } else {
-
-                updateUiValues(new ArrayList<>());
-                showAlertForEmpty();
-            }
+            showCachedReplays();
             mSwipeRefreshLayout.setRefreshing(false);
             swipeRefreshDisable();
             commonHelper.invisibleProgressBar(videoListProgress, frProgress);
@@ -149,6 +137,23 @@
             if (!commonHelper.isConnectingToInternet(getActivity())) {
                 Toast.makeText(getActivity(), "No internet connection please check", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the cached first page for this category. Only page 0 is cached, under key
+     * "replayvideo" + parant_id + "_" + id + "_0" in preferences file "replayvideo", so each
+     * category shows only its own list. A missing cache entry gives the default response with
+     * code 0, so parsing yields null and the empty alert shows.
+     */
+    private void showCachedReplays() {
+        String localV=getSaveEndLessSharePreHp(parant_id+"_"+id+"_0","replayvideo","replayvideo");
+        List<MLiveVideoNew.ResponseBean.VideosBean> videoListArrArrayList=parseReplayResponse(localV);
+        if (videoListArrArrayList != null) {
+            updateUiValues(videoListArrArrayList);
+        } else {
+            updateUiValues(new ArrayList<>());
+            showAlertForEmpty();
         }
     }
 
@@ -201,8 +206,8 @@
     @Override
     public void getResponseFromNetwork(String requestType, String networkResponse, boolean networkStatus, ArrayList<CommonModel> commonModelArrayList) {
 
-        // networkStatus false means the request itself failed; the list keeps what it showed
-        // before and only the bar is hidden.
+        // networkStatus false means the request itself failed; the list falls back to the cached
+        // first page, or the empty alert when nothing is cached, and only the bar is hidden.
         if (networkStatus) {
             if(REQUEST_TYPE_GET_VIDEO.equals(requestType)){
                 List<MLiveVideoNew.ResponseBean.VideosBean> videoListArrArrayList=parseReplayResponse(networkResponse);
@@ -221,6 +226,11 @@
             }
         } else {
             Toast.makeText(getActivity(), "Network connection failed", Toast.LENGTH_LONG).show();
+            // A failed request shows the cached replays, so a failed first load does not leave a
+            // blank list without the empty alert.
+            if(REQUEST_TYPE_GET_VIDEO.equals(requestType)){
+                showCachedReplays();
+            }
             commonHelper.invisibleProgressBarOnly(videoListProgress);
         }
     }
